Every section mapper in the car settings view model repeats the same handling of Unavailable and Loading. Each one also builds its own wrapper around Available, and the checks for incomplete input sit in nested branches. The rule that incomplete data is published as Unavailable is therefore spelled out again in each section that needs it, and a new section has to copy all of it. Please rewrite the section mapping so that this state handling lives in one place and each mapper describes only its own data. The screen must receive exactly the same states and values as today.

The job of these mappers is to turn an OptionalState of a raw car-content type into an OptionalState of a screen type. There are seven of them: background, volume, music playback, vehicle id, generic items, HVAC and seats. Each one is a `when` over Available, Unavailable and Loading, and in each one the last two branches do nothing except create a new instance of the same state with a different type argument.

The part that differs between sections is only what happens to an Available input. Some mappers always produce a screen state: `mapBackground` converts two scrim colors, and `mapGenericItems` wraps the section proto. The other five first decide whether the input is usable, and they return `OptionalState.Unavailable()` if it is not. That decision is what a reader looks for, but at present it sits inside a `when` branch, inside an `if`, next to an `OptionalState.Available(...)` wrapper and above two pass-through branches.

The cause is that no shared step exists between the raw state and the section's own data. Every mapper receives the whole OptionalState, so every mapper has to take it apart and put it together again. If someone wanted to change how an incomplete section is published, they would have to find five separate places, and each is shaped a little differently. In `mapVolumeControl` the unusable case comes first, while in `mapMusicPlayback` it is the final `else`.

I want one generic function, `mapAvailable`, that owns the three states. It takes the input state and a `build` lambda from the payload to a nullable screen type. For Available it calls `build` once, and it publishes Unavailable if the result is null or wraps the result in Available otherwise. Unavailable and Loading are rebuilt there, because the type argument still changes.

Null is a suitable signal for incomplete input, because no mapper produces a null screen state today. I bound both type parameters to `Any`, so `build` can return null only in that sense, and an Available holding null cannot be created through this path. The alternative is to let `build` return an OptionalState itself. That would leave the Available and Unavailable wrapping in each mapper, which is half of what I am trying to remove.

I also considered changing each mapper to accept the payload directly and moving the state handling into the flow declarations. That would change the mappers' signatures and force every call to them to change as well. If each signature stays as it is and only its body delegates to `mapAvailable`, the public flows need no change. The class comment says that each flow runs the repo's current value through a mapper so that the first value is ready at once, and this still holds, because the mappers stay synchronous and can be called in the same way.

For volume, the guard keeps its exact condition: `maxVolume <= 0` or `maxVolume < volume` is unusable. An Available input with volume 11 and maxVolume 10 gives Unavailable today, because 10 is less than 11. Under the new body the same comparison returns null from the lambda, and `mapAvailable` turns that null into Unavailable. The icon choice becomes a local value computed after the guard, so its comment can stand above the whole choice instead of inside its first branch.

A usable volume shows that the icon boundaries survive. With volume 4 and maxVolume 7, the guard passes and 7 / 2 is 3 in integer division. Since 4 is neither 0 nor at most 3, the icon is `svg_volume_high`, and the state carries 4 and 7. Volume 3 with the same maximum gives `svg_volume_low`. Both versions of the function give these results, because the order of the comparisons and the division are the same.

Music playback needs the most care, because its condition is inverted. Today the mapper builds a state if there is provider info, or music info, or a non-empty button map. The early exit has to negate all three parts: no provider info, no music info and an empty map. A message with only a button map must still be Available, and a message with none of the three must still be Unavailable. The feature flag is still read while the mapper runs, and unknown button numbers still fall back to `BUTTON_UNSPECIFIED`, with the last entry winning.

HVAC has an awkwardness that the rewrite can remove at the same time. The current code tests `opt.temperatureDegrees` and `opt.fanSpeed` for null and then reads both again through `checkNotNull`, because smart casts cannot narrow those properties. If I read each into a local first, one null check is enough and both `checkNotNull` calls go away. A setting with a temperature but no fan speed still gives Unavailable, as it does now.

Seats have the same double read in a milder form. The mapper checks the resting and moving positions and then reads them again to pass them on. With locals, the values that are checked are the values that are published. The section is still Unavailable only if both positions are null, so a known resting position with a null moving position remains Available. The filter over `SeatPositions.ALL` keeps its order and both of its conditions, so the list offered to the screen does not change.

For the vehicle id, the mapper still resolves the asset and looks for a color option whose `mainColor` equals `activeMainColor`, and it exits early if either is missing. The matched option is still only an existence check, and the whole `vehicleIdSetting` is passed on. Background loses its intermediate `available` variable, and its comment about rebuilding states moves to `mapAvailable`, where that work now happens. The class comment should also say that a mapper reports incomplete input as null, because a person adding a section will need to know this rule.

Callers should notice nothing. The names and parameter types of the mappers stay the same, and so do the types they return. `MyCarFragment2` also works with `CarSettingsViewModel.ViewState`, for example to show the fan speed sheet. That pending state belongs to a different part of the class, which the section mappers do not touch.

Tests should pin down the results through the public flows instead of testing `mapAvailable` directly, since it is private. Loading and Unavailable inputs should keep their kind for at least one section, and each of the five sections with a guard deserves one incomplete input that ends as Unavailable. The cases most likely to catch a slip are a music message with only a button map, volume equal to maxVolume, and a seat setting with exactly one known position. All three must stay Available.

@@ -2,8 +2,9 @@
  * Turns the trip coordinator's raw car-content streams into screen-ready state for a car settings
  * screen, and routes user actions back to it. Each public flow runs the repo's current value
  * through a mapper, so its first value is ready at once; after that, the flow maps each later
- * emission into Available, Unavailable or Loading. Mappers downgrade incomplete Available inputs
- * to Unavailable, so the screen never gets half-filled state. User actions either call a repo
+ * emission into Available, Unavailable or Loading. A mapper only describes how to build its state
+ * from an Available input. It reports an incomplete input as null, which is published as
+ * Unavailable, so the screen never gets half-filled state. User actions either call a repo
  * command or set one pending picker/actions state, which the screen resets with clearPending.
  */
 package unnamed
@@ -132,24 +133,31 @@
     val rawSecond = repo.mediaStreamInfoState.stateIn(viewModelScope, SharingStarted.Lazily, repo.mediaStreamInfoState.value)
 
     /**
-     * Only Available carries data. Unavailable and Loading are rebuilt as new instances of the
-     * output type because the generic type changes.
-     */
-    private fun mapBackground(b: OptionalState<MyCarContent.Background>): OptionalState<BackgroundState> =
+     * State handling shared by all section mappers. Only Available carries data, so only then is
+     * build called; a null result means the input is incomplete and gives Unavailable.
+     * Unavailable and Loading are rebuilt as new instances of the output type because the generic
+     * type changes.
+     */
+    private fun <I : Any, O : Any> mapAvailable(b: OptionalState<I>, build: (I) -> O?): OptionalState<O> =
         when (b) {
             is OptionalState.Available -> {
-                val available = b
-                OptionalState.Available(
-                    BackgroundState(
-                        ProtoColors.toColor(available.value.lightScrimColor),
-                        ProtoColors.toColor(available.value.darkScrimColor)
-                    )
-                )
+                val section = build(b.value)
+                if (section == null) OptionalState.Unavailable() else OptionalState.Available(section)
             }
 
             is OptionalState.Unavailable -> OptionalState.Unavailable()
-
             is OptionalState.Loading -> OptionalState.Loading()
+        }
+
+    /**
+     * Has no incomplete case, so an Available input always stays Available.
+     */
+    private fun mapBackground(b: OptionalState<MyCarContent.Background>): OptionalState<BackgroundState> =
+        mapAvailable(b) { value ->
+            BackgroundState(
+                ProtoColors.toColor(value.lightScrimColor),
+                ProtoColors.toColor(value.darkScrimColor)
+            )
         }
 
     /**
@@ -157,71 +165,48 @@
      * max 0 or volume 11 with max 10 both give Unavailable.
      */
     private fun mapVolumeControl(b: OptionalState<MusicPlaybackControls.VolumeControl>): OptionalState<VolumeControlState> =
-        when (b) {
-            is OptionalState.Available -> {
-                val value = b.value
-                if (value.maxVolume <= 0 || value.maxVolume < value.volume) {
-                    OptionalState.Unavailable()
-                } else
-                    OptionalState.Available(
-                        VolumeControlState(
-                            if (value.volume == 0) {
-                                // The icon depends on volume against half of maxVolume, using
-                                // integer division. With max 7, half is 3: volume 0 gives none,
-                                // volume 3 gives low, volume 4 gives high. With max 10, volume 5
-                                // is still low.
-                                R.drawable.svg_volume_none
-                            } else if (value.volume <= value.maxVolume / 2) {
-                                R.drawable.svg_volume_low
-                            } else {
-                                R.drawable.svg_volume_high
-                            }, value.volume,
-                            value.maxVolume
-                        )
-                    )
-            }
-
-            is OptionalState.Unavailable -> OptionalState.Unavailable()
-            is OptionalState.Loading -> OptionalState.Loading()
+        mapAvailable(b) { value ->
+            if (value.maxVolume <= 0 || value.maxVolume < value.volume) {
+                return@mapAvailable null
+            }
+            // The icon depends on volume against half of maxVolume, using integer division. With
+            // max 7, half is 3: volume 0 gives none, volume 3 gives low, volume 4 gives high. With
+            // max 10, volume 5 is still low.
+            val icon = if (value.volume == 0) {
+                R.drawable.svg_volume_none
+            } else if (value.volume <= value.maxVolume / 2) {
+                R.drawable.svg_volume_low
+            } else {
+                R.drawable.svg_volume_high
+            }
+            VolumeControlState(icon, value.volume, value.maxVolume)
         }
 
     private fun mapMusicPlayback(b: OptionalState<MusicPlaybackControls>): OptionalState<MusicPlaybackState> =
-        when (b) {
-            is OptionalState.Available -> {
-                val value = b.value
-                // Any one of provider info, music info or a non-empty button map is enough. Only a
-                // message with none of the three becomes Unavailable.
-                if ((value.hasMusicProviderInfo()) || value.hasMusicInfo() || !value.mediaButtonAvailabilityMap.isEmpty()) {
-                    val musicInfo = value.musicInfo
-                    // The provider info is left out while stream controls are enabled.
-                    val providerInfo = if (carAppLabHelper.isEnabled(
-                            MobileFeatureFlags.Feature.ENABLE_CAR_SETTINGS_TAB_MUSIC_STREAM_CONTROLS
-                        )
-                    ) null else value.musicProviderInfo
-                    // The proto map is keyed by enum numbers, so each key is converted to
-                    // ButtonProto while insertion order is kept.
-                    val buttonAvailability = value.mediaButtonAvailabilityMap
-                    val intMap: MutableMap<ButtonProto, UxcMusic.MusicSessionInfo.MediaButtonAvailability?> =
-                        LinkedHashMap<ButtonProto, UxcMusic.MusicSessionInfo.MediaButtonAvailability?>()
-                    for (entry in buttonAvailability.entries) {
-                        // Numbers that forNumber doesn't know fall back to BUTTON_UNSPECIFIED. If
-                        // several such keys exist, the last one's availability wins.
-                        intMap.put(
-                            ButtonProto.forNumber(
-                                entry.key
-                            ) ?: ButtonProto.BUTTON_UNSPECIFIED, entry.value
-                        )
-                    }
-                    OptionalState.Available<MusicPlaybackState>(
-                        MusicPlaybackState(musicInfo, providerInfo, intMap)
-                    )
-                } else {
-                    OptionalState.Unavailable()
-                }
-            }
-
-            is OptionalState.Unavailable -> OptionalState.Unavailable()
-            is OptionalState.Loading -> OptionalState.Loading()
+        mapAvailable(b) { value ->
+            val buttonAvailability = value.mediaButtonAvailabilityMap
+            // Any one of provider info, music info or a non-empty button map is enough. Only a
+            // message with none of the three becomes Unavailable.
+            if (!value.hasMusicProviderInfo() && !value.hasMusicInfo() && buttonAvailability.isEmpty()) {
+                return@mapAvailable null
+            }
+            // The provider info is left out while stream controls are enabled.
+            val providerInfo = if (carAppLabHelper.isEnabled(
+                    MobileFeatureFlags.Feature.ENABLE_CAR_SETTINGS_TAB_MUSIC_STREAM_CONTROLS
+                )
+            ) null else value.musicProviderInfo
+            // The proto map is keyed by enum numbers, so each key is converted to ButtonProto
+            // while insertion order is kept.
+            val intMap: MutableMap<ButtonProto, UxcMusic.MusicSessionInfo.MediaButtonAvailability?> =
+                LinkedHashMap<ButtonProto, UxcMusic.MusicSessionInfo.MediaButtonAvailability?>()
+            for (entry in buttonAvailability.entries) {
+                // Numbers that forNumber doesn't know fall back to BUTTON_UNSPECIFIED. If several
+                // such keys exist, the last one's availability wins.
+                intMap.put(
+                    ButtonProto.forNumber(entry.key) ?: ButtonProto.BUTTON_UNSPECIFIED, entry.value
+                )
+            }
+            MusicPlaybackState(value.musicInfo, providerInfo, intMap)
         }
 
     /**
@@ -229,73 +214,48 @@
      * options RED and BLUE with active GREEN give Unavailable.
      */
     private fun mapVehicleId(b: OptionalState<MyCarContent.VehicleId>): OptionalState<VehicleIdState> =
-        when (b) {
-            is OptionalState.Available -> {
-                val value = b.value
-                val asset = FixedSizeClientAsset.fromProto(value.vehicle)
-                // The matched option is only used as an existence check. The whole
-                // vehicleIdSetting is what gets passed on.
-                val first: UserPreferencesCommon.VehicleIdMainColorOption? =
-                    value.vehicleIdSetting.mainColorOptionsList
-                        .firstOrNull { it -> it.mainColor == value.vehicleIdSetting.activeMainColor }
-
-                if (asset == null || first == null)
-                    OptionalState.Unavailable()
-                else {
-                    OptionalState.Available(
-                        VehicleIdState(
-                            value.vehicleIdSetting,
-                            asset,
-                            value.axis,
-                            value.vehicleIdActions.actionsList
-                        )
-                    )
-                }
-            }
-
-            is OptionalState.Unavailable -> OptionalState.Unavailable()
-            is OptionalState.Loading -> OptionalState.Loading()
+        mapAvailable(b) { value ->
+            val asset = FixedSizeClientAsset.fromProto(value.vehicle)
+            // The matched option is only used as an existence check. The whole vehicleIdSetting is
+            // what gets passed on.
+            val first: UserPreferencesCommon.VehicleIdMainColorOption? =
+                value.vehicleIdSetting.mainColorOptionsList
+                    .firstOrNull { it -> it.mainColor == value.vehicleIdSetting.activeMainColor }
+            if (asset == null || first == null) {
+                return@mapAvailable null
+            }
+            VehicleIdState(
+                value.vehicleIdSetting,
+                asset,
+                value.axis,
+                value.vehicleIdActions.actionsList
+            )
         }
 
     private fun mapGenericItems(b: OptionalState<MyCarContent.Item.GenericItemsSection>): OptionalState<GenericItemsState> =
-        when (b) {
-            is OptionalState.Available -> OptionalState.Available(
-                GenericItemsState(
-                    b.value
-                )
-            )
-
-            is OptionalState.Unavailable -> OptionalState.Unavailable()
-            is OptionalState.Loading -> OptionalState.Loading()
-        }
+        mapAvailable(b) { value -> GenericItemsState(value) }
 
     /**
      * HVAC state is built from an OptimisticHvacSetting view of the proto rather than from the raw
      * proto.
      */
     private fun mapHvacSettings(b: OptionalState<VehicleIndependentHvacSettings>): OptionalState<HvacSettingsState> =
-        when (b) {
-            is OptionalState.Available -> {
-                val opt = OptimisticHvacSetting(b.value)
-                // A missing temperature or fan speed makes the whole section Unavailable. The
-                // later checkNotNull calls re-read these properties, which smart casts can't
-                // narrow.
-                if (opt.temperatureDegrees == null || opt.fanSpeed == null) {
-                    OptionalState.Unavailable()
-                } else
-                    OptionalState.Available(
-                        HvacSettingsState(
-                            checkNotNull(opt.temperatureDegrees).toFloat(),
-                            opt.temperatureUnit,
-                            opt.canIncreaseTemperature(),
-                            opt.canDecreaseTemperature(),
-                            checkNotNull(opt.fanSpeed)
-                        )
-                    )
-            }
-
-            is OptionalState.Unavailable -> OptionalState.Unavailable()
-            is OptionalState.Loading -> OptionalState.Loading()
+        mapAvailable(b) { value ->
+            val opt = OptimisticHvacSetting(value)
+            // Read into locals so that smart casts can narrow them after the null check.
+            val temperatureDegrees = opt.temperatureDegrees
+            val fanSpeed = opt.fanSpeed
+            // A missing temperature or fan speed makes the whole section Unavailable.
+            if (temperatureDegrees == null || fanSpeed == null) {
+                return@mapAvailable null
+            }
+            HvacSettingsState(
+                temperatureDegrees.toFloat(),
+                opt.temperatureUnit,
+                opt.canIncreaseTemperature(),
+                opt.canDecreaseTemperature(),
+                fanSpeed
+            )
         }
 
     /**
@@ -303,29 +263,18 @@
      * Unavailable only when both are null.
      */
     private fun mapSeatSettings(b: OptionalState<OptimisticSeatSetting>): OptionalState<SeatSettingsState> =
-        when (b) {
-            is OptionalState.Available -> {
-                val value = b.value
-                if ((value.restingPassengerSeatPosition == null) && value.movingPassengerSeatPosition == null) {
-                    OptionalState.Unavailable()
-                } else {
-                    val resting = value.restingPassengerSeatPosition
-                    val moving = value.movingPassengerSeatPosition
-                    val person = value.passengerSeatPosition
-                    // Keeps SeatPositions.ALL order but drops UNRECOGNIZED and any position the
-                    // setting says can't be reached from the current one.
-                    val filter =
-                        SeatPositions.ALL.filter { it -> it != VehicleIndependentSeatSettings.SeatSettings.SeatPosition.UNRECOGNIZED && value.canChangePassengerSeatPositionTo(it) }
-                    OptionalState.Available(
-                        SeatSettingsState(
-                            resting, moving, person, filter
-                        )
-                    )
-                }
-            }
-
-            is OptionalState.Unavailable -> OptionalState.Unavailable()
-            is OptionalState.Loading -> OptionalState.Loading()
+        mapAvailable(b) { value ->
+            val resting = value.restingPassengerSeatPosition
+            val moving = value.movingPassengerSeatPosition
+            if (resting == null && moving == null) {
+                return@mapAvailable null
+            }
+            val person = value.passengerSeatPosition
+            // Keeps SeatPositions.ALL order but drops UNRECOGNIZED and any position the setting
+            // says can't be reached from the current one.
+            val filter =
+                SeatPositions.ALL.filter { it -> it != VehicleIndependentSeatSettings.SeatSettings.SeatPosition.UNRECOGNIZED && value.canChangePassengerSeatPositionTo(it) }
+            SeatSettingsState(resting, moving, person, filter)
         }
 
     private fun isHvacPowerOn(it: OptimisticHvacSetting): Boolean {
